The video switch component gives the custom view a flat list of item_play entries. It has no way to know how many entries there are, where each one sits, or which video should play first. Editors cannot choose the opening video; the view has to guess. Let a template item be flagged as the default, so that item starts selected. When no playable item is flagged, the first playable item should start selected. Each entry should carry its position, and the list should carry its size.

Today buildTemplateData walks the template's children and skips any child whose action is empty. For each remaining child it appends an item_play under one sub_items node, holding type, desc, the name values and an action node. Nothing in that output marks a starting entry or gives the count. Because skipped items leave gaps, an entry's place in sub_items no longer matches its place in the template. A view that wants to start on a chosen video, or to show "2 of 5", would have to rebuild that from the raw template. The component probably just plays the first entry it finds.

The data is already shaped as child nodes on item_play, so the new per-entry facts follow that pattern. Each played entry gets an index child, counted only over entries that are actually emitted, so index matches the entry's real position in sub_items. The chosen entry gets a selected child with value "1", appended like type and desc. The total goes on sub_items as a count attribute, using the int form of setAttribute that createUI already uses for height and width.

To pick the default, I read a default attribute from the template item with getAttributeValue, the same way desc is read from info. The item counts as flagged when the value is "1" or, ignoring case, "true". A small private static helper keeps that test out of the loop body. I considered always marking the first entry and dropping the flag. That would not let editors choose the opening video, which is the point. Marking several entries was also an option, but a switch plays one video, so only the first flagged entry wins.

Edge cases come next. A template item that carries default but has no action is skipped before the check, so it never becomes selected. The fallback then falls to the first playable item. If no item is playable, firstPlay stays null, nothing is marked and count is 0. The fallback is applied after the loop, once every item has been seen, because a flagged item can come after unflagged ones. Existing children keep their order within each item_play: type, desc, the name pairs, then action. index comes right after desc, and selected is appended last to the chosen entry, since it is only known once the loop ends. Readers that look children up by name will not notice the extras. createUI and the factory mapping stay untouched.

Example one: three template items A (action "play"), B (no action), C (action "play", default="true"). Today this gives two item_play entries with no marks. With the change, A gets index "0" and C gets index "1". C gets selected "1", and sub_items has count 2. Example two: the same items without any default attribute. A is then selected through the fallback, and count is still 2.

A test should pin down four things. Indexes skip action-less items. A flagged item later in the list beats the first item. With two flagged items, the earlier one wins. An all-skipped template gives count 0 and no selected child anywhere.

@@ -21,6 +21,10 @@
     protected XulDataNode buildTemplateData(XulDataNode dataNode, XulDataNode templateDataNode){
         //添加item项数据
         XulDataNode infoDataNode = dataNode.appendChild("sub_items");
+        // Position of the next item_play among the entries actually emitted.
+        int playIndex = 0;
+        XulDataNode firstPlay = null;
+        XulDataNode defaultPlay = null;
         for(XulDataNode itemData = templateDataNode.getFirstChild(); itemData != null; itemData = itemData.getNext()){
             String action = itemData.getChildNodeValue("action");
             // Items with no action leave no entry behind.
@@ -32,6 +36,14 @@
             XulDataNode itemPlay = infoDataNode.appendChild("item_play");
             itemPlay.appendChild("type", action);
             itemPlay.appendChild("desc", itemData.getAttributeValue("info"));
+            itemPlay.appendChild("index", String.valueOf(playIndex));
+            playIndex++;
+            if(firstPlay == null){
+                firstPlay = itemPlay;
+            }
+            if(defaultPlay == null && isDefaultItem(itemData)){
+                defaultPlay = itemPlay;
+            }
 
             // Walks the siblings starting at the first a child and keeps only those whose k is
             // name. Each such v is added twice: first with every hyphen removed, so a-b gives ab,
@@ -53,6 +65,21 @@
             actionDataNode.appendChild(createExtInfo(itemData.getChildNode("arg_list").makeClone(), action));
         }
 
+        // The switch starts on the first item flagged as default, otherwise on the first item.
+        if(defaultPlay == null){
+            defaultPlay = firstPlay;
+        }
+        if(defaultPlay != null){
+            defaultPlay.appendChild("selected", "1");
+        }
+        infoDataNode.setAttribute("count", playIndex);
+
         return dataNode;
     }
+
+    // A template item asks to be shown first by carrying default set to 1 or true.
+    private static boolean isDefaultItem(XulDataNode itemData){
+        String flag = itemData.getAttributeValue("default");
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
